When the main activity restarts itself after the network warning clears, the deep link it hands to the start screen is built by gluing "?restart=true" or "&restart=true" onto the resolved URL. Some URL shapes come out wrong. A fragment ends up before the marker, so the marker is lost in the fragment. A URL that already says restart=true gets it twice. A trailing "?" or "&" produces an empty parameter.

The restart link should carry exactly one restart=true query parameter in the right position for any resolved URL. Plain URLs should keep producing the same links they do today.

In mode 0 the task waits for the network-warning flag to clear and then builds a VIEW intent for StartActivity. It reads DeepLinkParser.DEFAULT.resolvedUrl and picks "&" if the string contains "?", otherwise "?". It then appends "restart" and "=true". The result goes through Uri.parse and becomes the intent data. Everything sits inside a try that swallows any exception.

The separator test is the whole of the URL handling, and it assumes the resolved URL ends with its query. That holds for "x" and "x?a=1". It fails for several other shapes a deep link can plausibly take.

First, fragments. For "x?a=1#top" the current code produces "x?a=1#top&restart=true". To Uri.parse everything after "#" is the fragment, so the start screen sees a query of "a=1" and a fragment of "top&restart=true". The restart marker never reaches the query, and the restarted screen behaves as if this were not a restart. "x#top" has the same problem: it becomes "x#top?restart=true", with no query at all.

Second, repeats. If the resolved URL already contains restart=true, the current code gives "x?restart=true&restart=true". Whether the reader takes the first or last value is up to the start screen. Feeding it a duplicate is sloppy at best.

Third, a dangling separator. "x?" becomes "x?&restart=true", and "x?a=1&" becomes "x?a=1&&restart=true". Both carry an empty parameter.

Finally, a null resolvedUrl throws a NullPointerException at contains. That only works out because the surrounding catch hides it, and no restart happens.

I want one small, pure routine that takes the resolved URL and returns the restart link. It splits off the fragment at the first "#", then splits the rest at the first "?" into path and query. It rebuilds the query without any existing restart parameter, appends restart=true, and puts the fragment back at the end. It returns null for a null URL, and the caller then skips startActivity. That is what happens today through the swallowed exception, only now it is stated in the code.

An empty string is deliberately not special-cased. Today "" yields "?restart=true" and the restart still starts, and the new routine yields the same string.

I considered Uri.parse(resolvedUrl).buildUpon().appendQueryParameter("restart", "true"). The Uri builder does keep the fragment in place, but it cannot drop an existing restart parameter without rebuilding the query through clearQuery and re-appending each name. That re-encodes values and can change how existing parameters are written. Changing the spelling of the link's other parameters is a bigger risk than the bug I am fixing.

Working on the string also keeps the routine free of Android types. A plain unit test can call it directly instead of needing a device or Robolectric. For that reason I make it static and package-private rather than private.

The query is split on "&", and each piece is checked by its name before any "=". Only pieces whose name is exactly "restart" are dropped. Empty pieces are dropped too, which is how "x?" and "x?a=1&" lose their dangling separator. One side effect a caller could notice is that doubled separators collapse as well: "x?a=1&&b=2" becomes "x?a=1&b=2&restart=true". I accept that, because an empty parameter carries nothing.

Only restart is removed, so a value like restart=false is also replaced by restart=true. That is the right outcome for a link whose whole point is to announce a restart. The name comparison is case-sensitive, and "Restart=true" is left alone as some other parameter. This matches the literal the current code writes. The marker's name and value move into constants, so the routine that strips and the routine that appends cannot drift apart. The text they produce is the same "restart=true" the start screen presumably already reads.

Here are the values before and after. "x?a=1" gives "x?a=1&restart=true" under both versions, and "x" gives "x?restart=true" under both, so ordinary links are unchanged. "x?a=1#top" changes from "x?a=1#top&restart=true" to "x?a=1&restart=true#top". "x?restart=true" changes from "x?restart=true&restart=true" to "x?restart=true". "x?" changes from "x?&restart=true" to "x?restart=true". A null URL gives no restart in both versions, now without relying on an exception.

The rest of mode 0 stays as it is. The 100 ms polling loop, the VIEW action, the StartActivity target and the catch around intent construction are untouched. The catch comment is still accurate, since Uri.parse or startActivity can still fail.

The default branch, with its verification and dialog handling, is not touched at all. The constructor and the public fields mode and activity keep their names and meaning. MainActivity creates the task with modes 0 and 1 and starts it on a new thread, and that keeps working unchanged.

The header comment currently says the restart uses the resolved URL "plus a restart=true parameter". I reword it to state the new guarantee: one marker, placed ahead of any fragment, and no restart without a URL. I also put a short comment at the call site so the next reader does not bring back the one-line separator guess.

A test should pin down every value above. It should also cover a fragment with no query ("x#top" becomes "x?restart=true#top"), a restart parameter in the middle ("x?a=1&restart=false&b=2" becomes "x?a=1&b=2&restart=true"), the empty string ("?restart=true"), and null. A "?" that appears inside the fragment ("x#a?b") must stay in the fragment and must not be read as the query start. Splitting at "#" first guarantees this, and the result is "x?restart=true#a?b".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs on the main activity, chosen by mode. Mode 0 polls a shared flag
  * every 100 ms until it clears. It then restarts through StartActivity with the resolved deep-link
- * URL plus a restart=true parameter. Any other mode verifies the requested contents and, based on
+ * URL carrying exactly one restart=true query parameter, placed ahead of any fragment; without a
+ * resolved URL it does not restart. Any other mode verifies the requested contents and, based on
  * the ordinal of the verification result, shows a conflict dialog, shows an error dialog or starts
  * the library download.
  */
@@ -25,6 +26,10 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Query parameter that marks the deep link of a self-restart.
+    private static final String RESTART_PARAM = "restart";
+    private static final String RESTART_VALUE = "true";
+
     /**
      * Both constructor branches store the activity; the default branch only reads
      * DeepLinkParser.DEFAULT in addition.
@@ -42,6 +47,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds restart=true to the query of the given deep-link URL. A fragment stays at the end, an
+     * existing restart parameter is replaced instead of repeated, and empty parameters left by a
+     * trailing ? or & are dropped. Returns null when there is no URL to restart with.
+     */
+    static String buildRestartUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = null;
+        final int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question + 1);
+        }
+        final StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        final String kept = removeRestartParam(query);
+        if (!kept.isEmpty()) {
+            sb.append(kept).append('&');
+        }
+        sb.append(RESTART_PARAM).append('=').append(RESTART_VALUE);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the query without any restart parameter and without empty parameters.
+     */
+    private static String removeRestartParam(final String query) {
+        if (query == null) {
+            return "";
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String name = (eq >= 0) ? pair.substring(0, eq) : pair;
+            if (RESTART_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -97,17 +161,14 @@
                     final Intent intent = new Intent(activity2.context, (Class)StartActivity.class);
                     intent.setAction("android.intent.action.VIEW");
                     final String resolvedUrl = DeepLinkParser.DEFAULT.resolvedUrl;
-                    String s;
-                    // Picks the separator by whether a query exists: x?a=1 becomes
-                    // x?a=1&restart=true, while x becomes x?restart=true.
-                    if (resolvedUrl.contains("?")) {
-                        s = "&";
+                    // The restart marker goes into the query ahead of any fragment and replaces a
+                    // restart parameter the resolved URL already carries: x?a=1#top becomes
+                    // x?a=1&restart=true#top, while x becomes x?restart=true.
+                    final String restartUrl = buildRestartUrl(resolvedUrl);
+                    if (restartUrl != null) {
+                        intent.setData(Uri.parse(restartUrl));
+                        activity2.startActivity(intent);
                     }
-                    else {
-                        s = "?";
-                    }
-                    intent.setData(Uri.parse(resolvedUrl + s + "restart" + "=true"));
-                    activity2.startActivity(intent);
                 }
                 catch (Exception ex2) {}
                 break;
